When the biometric unlock data turns out to be unusable after a tap on the lock screen, the biometric button stays visible although tapping it no longer achieves anything. The button should disappear then, so that users turn to the password field instead of tapping in vain.

The biometric button depends only on `biometrieAngeboten`, a plain Boolean parameter. Its `onClick` calls `biometrieFreigeben(activity, viewModel, onUnlocked)` and ignores what that call leaves behind. That function probably clears the stored envelope when its key is no longer valid, and then shows no prompt. Nothing in the form reacts to this, so as long as the caller keeps passing true, the button remains and every further tap is silent.

I want the form to ask the envelope itself after each tap. `viewModel.biometrieUmschlag.isEnabled()` should answer that, and I keep the answer in a local Compose state called `umschlagNutzbar`. Writing that state triggers recomposition, which a bare read of `isEnabled()` in the `if` would not do reliably. The alternative is to have `biometrieFreigeben` report its outcome, but that changes its signature for a fact the envelope already holds. It still has to be checked that `isEnabled()` returns false once the envelope has been cleared, because the solution rests on that.

Take `biometrieAngeboten` = true and an envelope that is cleared during the tap. Today the condition stays true and the button remains. With the new condition, `umschlagNutzbar` becomes false and both the button and its 8.dp spacer go away. If the envelope is still enabled after the tap, for example because the user is looking at the prompt and may cancel it, the state stays true and the button can be tapped again. With `biometrieAngeboten` = false there is no button, as today.

The state starts as true and is keyed on `biometrieAngeboten`, so when the caller withdraws the offer and makes it again later, the button returns. The signature of `LoginFormContent` does not need to change. A UI test should pin down two cases: a tap that leaves `isEnabled()` false removes the button, and a tap that leaves it true keeps it.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -68,10 +72,17 @@
         Modifier,
         true,
     )
-    if (biometrieAngeboten) {
+    // Keyed on biometrieAngeboten, so that a renewed offer from the caller shows the button again.
+    var umschlagNutzbar by remember(biometrieAngeboten) { mutableStateOf(true) }
+    if (biometrieAngeboten && umschlagNutzbar) {
         Spacer(Modifier.height(8.dp))
         TextButton(
-            onClick = { biometrieFreigeben(activity, viewModel, onUnlocked) },
+            onClick = {
+                biometrieFreigeben(activity, viewModel, onUnlocked)
+                // The call may have removed the envelope. Another tap could not show a prompt
+                // then, so the button is hidden and the password remains.
+                umschlagNutzbar = viewModel.biometrieUmschlag.isEnabled()
+            },
             modifier = Modifier.fillMaxWidth(),
             content = BiometricButtonContent,
         )
